Setting up logging more than once in the same process piles up adapters. Each repeated call to initAndroidLog installs another console adapter and another disk adapter next to the earlier ones, and initSyncLogAdapter does the same for the sync log, so a single message can come out several times and the log files grow for nothing. Repeated setup should leave one adapter of each sort in place, while still applying the arguments of the latest call. After an adapter has been removed through the existing remove methods, the next setup call must install it again.

The setup methods here assume they run exactly once, and nothing enforces that. initAndroidLog ends by handing LogRouter a fresh ConsoleLogAdapter and a fresh DiskLogAdapter on every call, and initSyncLogAdapter passes straight through to SyncLog.init, which according to its comment adds one more disk adapter each time. The existing comments admit the accumulation, and only the remove methods undo it. So the cause is simply that no state records whether an adapter is already installed.

A second call is an ordinary situation. EmailIntentService calls initAndroidLog itself, and the application probably does so at startup too, which would make two calls in one process; whether both share a process still has to be checked. FeedbackConversationActivity calls initSyncLogAdapter, and a screen can be opened repeatedly, while the matching removal sits in FeedbackSyncSession. If the user opens that screen twice before a session removes the adapter, the sync printer holds two.

Take two consecutive calls of initAndroidLog with false, true, false. Today the first leaves one console and one disk adapter, and the second leaves two of each, so a message that passes the filter is presumably printed twice. With the guard, the second call finds both flags true, skips both additions, and the count stays at one of each. The call to setIsForceDisk comes before the guards, so a later call with a different forceToDisk still takes effect.

Skipping the addition is safe because the adapters carry no copy of the settings. Their isLoggable override delegates to LogUtils.isLoggable each time, so the adapter from the first call follows whatever the static flags say after the second. If the anonymous classes had captured the arguments, keeping the old instance would freeze old settings and I would have to replace it instead.

The obvious alternative is to clear the adapters and then add new ones, which needs no extra state. I prefer not to do that: it would throw away a working adapter on every call, leave a short gap in which messages from other threads find no adapter, and also drop any adapter that some other code registered with LogRouter directly. Remembering what this class installed only avoids the duplicate and leaves everything else alone. The cost is that the flags are right only if removal goes through LogUtils, so it should be checked that nobody calls the clear methods of LogRouter or SyncLog on their own.

I need three flags rather than one, because console and disk can be removed separately. Consider an init, then removeConsoleLogAdapter, then another init. Today that ends with one console adapter but two disk adapters. With a single shared flag the result would be wrong either way: the console would stay missing or the disk would be doubled. With separate flags, the removal resets only mIsConsoleAdapterAdded, so the second init restores the console and leaves the disk adapter as it is. The sync adapter belongs to its own printer and gets its own flag for the same reason.

Each flag is set after the corresponding add call returns, so if installation throws, the flag stays false and a later call can try again. The removal methods reset the flag after clearing. I keep the flags as plain static booleans like the neighbouring ones; two threads making the very first call at the same moment could still both add, which is no worse than now. The comments that describe accumulation become false and have to say what happens instead.

Tests should pin down the counts: two inits in a row deliver one message once, to console or, with forceToDisk true, to disk; init, remove and init again delivers it once rather than never; removing only the console and calling init again leaves a single disk adapter. The same pair of checks applies to initSyncLogAdapter with removeSyncLogAdapter. One more should change forceToDisk between two inits and confirm that the later value is the one in force.

@@ -85,6 +85,13 @@
     private static boolean mIsDebug;
     private static boolean mIsGlobal;
     private static boolean mIsSecretFileExist;
+    /**
+     * True while the adapter installed by initAndroidLog or initSyncLogAdapter is in place, so
+     * that a repeated call adds no second one. The matching remove method resets the flag.
+     */
+    private static boolean mIsConsoleAdapterAdded;
+    private static boolean mIsDiskAdapterAdded;
+    private static boolean mIsSyncAdapterAdded;
     public final static String PERFORMANCE_TAG = "Performance";
 
     /**
@@ -127,30 +134,38 @@
         // When forceToDisk is true, the general level methods and getLogger go to the disk
         // printer.
         setIsForceDisk(forceToDisk);
-        // Each call adds a new console adapter and a new disk adapter and leaves earlier ones in
-        // place. Only removeConsoleLogAdapter and removeDiskLogAdapter clear them.
-        LogRouter.addConsoleAdapter(new ConsoleLogAdapter() {
-            @Override
-            public boolean isLoggable(int logLevel, String tag) {
-                // The adapter's filter delegates to isLoggable, so flags changed after init, such
-                // as by setIsGlobal, are seen at its next check.
-                return LogUtils.isLoggable(tag, logLevel);
-            }
-        });
-        LogRouter.addDiskAdapter(new DiskLogAdapter() {
-            @Override
-            public boolean isLoggable(int logLevel, String tag) {
-                return LogUtils.isLoggable(tag, logLevel);
-            }
-        });
+        // An adapter that an earlier call installed is kept, so repeated calls do not duplicate
+        // output. After removeConsoleLogAdapter or removeDiskLogAdapter it is installed again.
+        if (!mIsConsoleAdapterAdded) {
+            LogRouter.addConsoleAdapter(new ConsoleLogAdapter() {
+                @Override
+                public boolean isLoggable(int logLevel, String tag) {
+                    // The adapter's filter delegates to isLoggable, so flags changed after init,
+                    // such as by setIsGlobal or a repeated init, are seen at its next check.
+                    return LogUtils.isLoggable(tag, logLevel);
+                }
+            });
+            mIsConsoleAdapterAdded = true;
+        }
+        if (!mIsDiskAdapterAdded) {
+            LogRouter.addDiskAdapter(new DiskLogAdapter() {
+                @Override
+                public boolean isLoggable(int logLevel, String tag) {
+                    return LogUtils.isLoggable(tag, logLevel);
+                }
+            });
+            mIsDiskAdapterAdded = true;
+        }
     }
 
     public static void removeConsoleLogAdapter() {
         LogRouter.clearConsoleAdapter();
+        mIsConsoleAdapterAdded = false;
     }
 
     public static void removeDiskLogAdapter() {
         LogRouter.clearDiskAdapter();
+        mIsDiskAdapterAdded = false;
     }
 
     /**
@@ -304,12 +319,16 @@
 
     // sync log
     public static void initSyncLogAdapter() {
-        // Each call adds one more disk adapter to the sync printer.
-        SyncLog.init();
+        // SyncLog.init adds one more disk adapter each time, so it runs only when none is in place.
+        if (!mIsSyncAdapterAdded) {
+            SyncLog.init();
+            mIsSyncAdapterAdded = true;
+        }
     }
 
     public static void removeSyncLogAdapter() {
         SyncLog.clear();
+        mIsSyncAdapterAdded = false;
     }
 
     /**
